A preserved fill records when it was deposited and how long it may live, but the entry cannot say whether that lifetime has run out. Whoever takes a fill has to redo the time arithmetic and also remember that a load still running has nothing to hand over yet. An ad past its lifetime can easily slip through this way.

A fill entry should answer, for a given moment, how much lifetime is left, whether it has expired, and whether it can be handed off right away. Creating entries must work exactly as it does today.

`FillEntry` carries `createdAt` and `ttlMs`, and its comment defines the second as a time-to-live measured from the first. The two values only mean something together, yet the class body goes straight from the constructor to its subclasses and offers nothing that combines them. Any code that wants to know whether a fill is still good has to subtract timestamps itself and choose its own rule for the exact moment of expiry.

The comment on `Loaded` adds to this. It says the wrapper is available for immediate hand-off, without any condition, although every `Loaded` entry also has a finite `ttlMs`. For an entry with `createdAt` 1,000 and `ttlMs` 5,000, the present class gives the same two numbers at time 4,000 and at time 9,000, and its comment calls the wrapper available in both cases. The entry should be able to tell those moments apart.

I put the arithmetic in the base class as `remainingTtlMs(nowMs)` and define `isExpired(nowMs)` as that result being zero, so the two answers cannot disagree. The same entry then has 2,000 milliseconds left at 4,000 and none at 6,000, where it counts as expired. That makes the expiry instant itself expired, which fits a lifetime of exactly 5,000 milliseconds. Any existing expiry check in the coordinator still has to be compared with this boundary before it is switched over.

The current time is a parameter and is not read inside the class. The comment on `createdAt` says only that it is a timestamp in millis, not which clock produced it, and mixing wall time with time since boot would give nonsense. Making the caller supply `nowMs` keeps that choice where the timestamp is taken, and the comment now states that both must come from the same clock. It also lets a test use plain numbers.

Two numeric cases deserve care. Computing `createdAt + ttlMs` as a deadline would overflow for a very large lifetime such as `Long.MAX_VALUE` and make a fresh entry look long expired, so I work with the age and subtract it from `ttlMs`. If `nowMs` lies before `createdAt`, which can happen when a wall clock is set back, the age is clamped to zero. At time 500 the example entry therefore reports 5,000 milliseconds and not 5,500. A zero or negative `ttlMs` yields zero, so such an entry is expired from the start.

Lifetime alone does not settle whether a fill can be handed off, because an `InFlight` entry may be well within its lifetime and still have no finished ad. I make `canHandOff(nowMs)` abstract so that each subclass has to answer it. `Loaded` returns true until it expires, and `InFlight` always returns false. A type check in the base class would work too, but the sealed hierarchy already separates the two states, and overriding keeps each rule beside the state it describes.

For `InFlight` I considered looking at whether `pendingLoad` has completed. A completed `Deferred` can still hold a failed `CXResult` or have been cancelled, so completion does not prove there is an ad. The caller should await `pendingLoad` and inspect its result, and the comment on the override says so. The comment on `Loaded` gains the condition it lacks, namely that hand-off is possible until the lifetime elapses.

The constructors keep their parameters, order and defaults, so the preload loaders that build `FillEntry.Loaded` and the coordinator's `is FillEntry.InFlight` checks compile and behave as before. Nothing expires by itself, since the new members only answer questions. Tests should pin the moment just before expiry, the exact expiry instant, a `nowMs` before `createdAt`, a zero and a maximal `ttlMs`, and an unexpired `InFlight` entry that still refuses hand-off.

@@ -18,8 +18,10 @@
  * @param auctionPayload  Canonical auction payload string.
  * @param bidPayload      Canonical bid payload string.
  * @param auctionId       The auction ID.
- * @param createdAt       Timestamp in millis at which this entry was deposited.
- * @param ttlMs           Time-to-live in milliseconds from [createdAt].
+ * @param createdAt       Timestamp in millis at which this entry was deposited. Any `nowMs` passed to
+ *                        this entry must be read from the same clock.
+ * @param ttlMs           Time-to-live in milliseconds from [createdAt]; with zero or less the entry
+ *                        is expired from the start.
  * @param originatingActivity Activity active when the preserved load started, if applicable.
  * @param source          The preserved-load policy source; defaults to `"preserved"`.
  */
@@ -34,6 +36,25 @@
     val originatingActivity: Activity?,
     val source: String = "preserved",
 ) {
+    /**
+     * Milliseconds of lifetime left at [nowMs]; `0` once the entry has expired.
+     *
+     * A [nowMs] earlier than [createdAt] counts as no time passed, so a clock that was set back
+     * never yields more than [ttlMs].
+     */
+    fun remainingTtlMs(nowMs: Long): Long {
+        val ageMs = (nowMs - createdAt).coerceAtLeast(0L)
+        return (ttlMs - ageMs).coerceAtLeast(0L)
+    }
+
+    /** Whether [ttlMs] has elapsed at [nowMs]; the exact expiry instant counts as expired. */
+    fun isExpired(nowMs: Long): Boolean = remainingTtlMs(nowMs) == 0L
+
+    /**
+     * Whether the [wrapper] can be handed off at [nowMs] without waiting for a load.
+     */
+    abstract fun canHandOff(nowMs: Long): Boolean
+
     /**
      * A preserved load that is actively in-flight (load `async` running).
      *
@@ -50,11 +71,16 @@
         originatingActivity: Activity?,
         val pendingLoad: Deferred<CXResult<CloudXAd>>,
         source: String = "preserved",
-    ) : FillEntry(wrapper, auctionContext, auctionPayload, bidPayload, auctionId, createdAt, ttlMs, originatingActivity, source)
+    ) : FillEntry(wrapper, auctionContext, auctionPayload, bidPayload, auctionId, createdAt, ttlMs, originatingActivity, source) {
+        /**
+         * Always `false`, even within the TTL: await [pendingLoad] and check its result first.
+         */
+        override fun canHandOff(nowMs: Long): Boolean = false
+    }
 
     /**
      * A preserved load that has already succeeded; the wrapper is available for immediate
-     * hand-off.
+     * hand-off until its TTL elapses.
      */
     internal class Loaded(
         wrapper: TransferableFillWrapper,
@@ -66,5 +92,10 @@
         ttlMs: Long,
         originatingActivity: Activity?,
         source: String = "preserved",
-    ) : FillEntry(wrapper, auctionContext, auctionPayload, bidPayload, auctionId, createdAt, ttlMs, originatingActivity, source)
+    ) : FillEntry(wrapper, auctionContext, auctionPayload, bidPayload, auctionId, createdAt, ttlMs, originatingActivity, source) {
+        /**
+         * `true` until the entry expires.
+         */
+        override fun canHandOff(nowMs: Long): Boolean = !isExpired(nowMs)
+    }
 }
